An event's options can only be written one pair at a time and read back one known key at a time. Code holding a finished event cannot find out which options it carries, cannot tell an option set to null from one never set, and cannot take one off again. Let callers add a whole map of options in one chained call, fill in shared defaults without overwriting what the event already has, drop options by key, ask whether a key is present, and read all pairs safely. Existing single-pair calls must behave exactly as today.

The event keeps its options in a private map of strings, and today only two methods touch it. The setter puts one key with one value and returns the event, and the getter returns whatever the map gives for one key. That is enough for a caller that knows every key in advance and writes them out by hand. It is not enough for anything that treats the options as a set.

The first gap is on the writing side. A page that already holds its options in a map has to loop over it and call the setter for each entry. The loop breaks the chained style that the setters exist to support, because a for statement cannot sit in the middle of a call chain. Accepting a map in the same setter name solves that, and the different number of arguments means no existing call can become ambiguous.

The second gap is about precedence. Overwriting is the right rule when a caller states a value on purpose, but it is wrong for shared values such as a page-wide source that should only apply when the event says nothing itself. With the present setter the caller has to apply the shared values first and the specific ones afterwards. Code that receives an event somebody else has begun cannot arrange that order, so I want a separate operation that only fills holes.

Take an event with source set to list, and a map holding source as home and city as bj. With today's methods, looping over that map with the setter leaves source as home, so the specific value is lost. Filling from the same map keeps source as list and adds city as bj. Passing the map to the overwriting form gives source as home and city as bj, which matches what the loop gives now.

For filling I test presence with containsKey, not by comparing the looked-up value with null. The map accepts null values, and someone who sets source to null has made a choice that a default should not undo. I write the check as a plain loop instead of using putIfAbsent. That method treats a null value as absent, which is the opposite of what I want, and it also needs a newer Android platform level than I should assume here.

The third gap is on the reading side. The getter returns null both for a key that was never set and for a key whose value is null. For an event with source set to null, asking for source gives null, and asking for city gives null as well. A presence question separates them: true for source, false for city. The getter keeps its result, and I only want its comment to state the ambiguity and point to the method that resolves it.

Reading everything at once is the more important half of that gap. Code that holds a finished event can only probe keys it has guessed. I know the reporter builds its click event with create, sets the bid and wraps the event in a ReportData. Anything working on such an event later, for instance to check what a page attached, has no way to enumerate the options at present.

Returning the internal map would be the shortest answer, but it would let any reader change the event without going through its setters. An unmodifiable wrapper around the live map closes that door, yet its contents would still shift under a reader whenever the event is changed, and iterating while options are added could fail. I prefer an unmodifiable copy. The cost is one small map per call, which is acceptable for the handful of options an event is likely to carry.

The copy also makes it safe to feed one event's options into another, or even back into the same event. The incoming direction follows the same rule: pairs are copied out of the given map, so a page can reuse and alter its map after the call without reaching into an event it has already built. With city as bj at the time of the call, changing the page's map to sh afterwards leaves the event at bj.

Naming needs some care. A bean-style getter without arguments would read naturally, but the class is annotated with Keep and is probably turned into a payload by reflection. Some serialisers pick up every argument-free getter, so such a name could change what is sent. Calling it allOptions avoids that question. For the same reason I introduce no new field, and the type and initial value of the options map stay as they are.

Removal completes the set. Today a wrongly attached option can only be overwritten, and putting null leaves the key in the map. Dropping keys by name, with several allowed in one call, makes the key truly absent, so the presence question answers false and a later fill may supply a value again. A key that is not there is simply skipped, which lets callers name everything they do not want without checking first.

I let a null map fail with the usual NullPointerException instead of ignoring it. Silently dropping a whole group of options would hide a mistake in the caller, and the comments say plainly that the map must not be null. An empty map is legitimate and changes nothing. Null keys are accepted just as the single-pair setter accepts them now, so the group forms introduce no stricter rule.

PayEvent extends this class, so it inherits all of these methods. They return ModelEvent, as the existing setters here do, which means a chain started on a PayEvent continues with the parent type unless that class narrows the result. It still has to be checked that PayEvent declares nothing with the same names and incompatible results. I decide against a create overload that takes a map, because calling it through PayEvent would yield a plain ModelEvent, which would be a trap.

Tests should pin the precedence rules first: the overwriting form replaces an existing value, and the filling form keeps it, including when it is null. They should also show that altering the source map later does not affect the event, that the returned map rejects changes and does not follow later setter calls, and that removing a present and an absent key together works. Finally, each changing method should return the same instance, and the single-pair setter and getter should give the results they give now.

@@ -2,8 +2,13 @@
  * Describes a module-level tracking event, with a type such as one of the three module constants,
  * a bid string and an options map of string pairs. The cid, sequence number and value map come
  * from BaseEvent. The constructor does not check the type, so any string is stored as given.
- * Callers build one with create(type, cid) and then chain setBid and setOptions, because each of
- * those setters returns the same instance.
+ * Callers build one with create(type, cid) and then chain setBid and the methods that change the
+ * options, because each of them returns the same instance.
+ *
+ * Options can be handled one pair at a time or as a group. setOptions takes a single pair or a
+ * whole map and overwrites keys that are present, fillOptions takes a map and leaves present keys
+ * alone, and removeOptions drops keys again. getOptions and hasOptions look at one key, while
+ * allOptions gives every pair at once.
  */
 package com.meituan.android.bus.tracker.model.lx;
 
@@ -11,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,7 +47,10 @@
 
     /**
      * Each instance gets its own empty map; putting an existing key replaces its value, and
-     * reading an absent key gives null.
+     * reading an absent key gives null. A key may also be present with a null value.
+     *
+     * The map itself is never handed out, and a map passed in by a caller is never kept: pairs are
+     * copied in both directions, so the options change only through the methods of this class.
      */
     private Map<String, String> options = new HashMap<>();
 
@@ -61,11 +70,36 @@
         return bid;
     }
 
+    /**
+     * Gives null both for a key that was never set and for a key that was set to null; hasOptions
+     * tells the two apart.
+     */
     public String getOptions(String key) {
         return options.get(key);
     }
 
     /**
+     * True when the key is present, even if its value is null. False for a key that was never set
+     * or that has been removed.
+     */
+    public boolean hasOptions(String key) {
+        return options.containsKey(key);
+    }
+
+    /**
+     * Gives every pair the event carries at the moment of the call, in no particular order. The
+     * result is a copy that cannot be modified: trying to change it throws
+     * UnsupportedOperationException, and options set or removed later do not show up in it. It is
+     * empty, never null, when the event has no options.
+     *
+     * The name is deliberately not a bean-style getter, so that a serializer which collects getters
+     * does not take it for another property of the event.
+     */
+    public Map<String, String> allOptions() {
+        return Collections.unmodifiableMap(new HashMap<>(options));
+    }
+
+    /**
      * Returns this so calls chain, as in create(MODEL_CLICK, cid).setBid(bid).setOptions(key,
      * value).
      */
@@ -79,6 +113,47 @@
         return this;
     }
 
+    /**
+     * Puts every pair of the given map. A key that is already present takes the new value, and all
+     * other options stay as they are.
+     *
+     * The pairs are copied, so changing the given map afterwards does not affect this event. The
+     * map must not be null; an empty one changes nothing.
+     */
+    public ModelEvent setOptions(Map<String, String> values) {
+        this.options.putAll(values);
+        return this;
+    }
+
+    /**
+     * Puts only those pairs of the given map whose key is not present yet, which suits defaults
+     * shared by several events. It can be called before or after the specific options are set
+     * without overwriting any that are already there.
+     *
+     * A key that is present with a null value counts as present and keeps that null. The map must
+     * not be null; an empty one changes nothing.
+     */
+    public ModelEvent fillOptions(Map<String, String> defaults) {
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            if (!this.options.containsKey(entry.getKey())) {
+                this.options.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the given keys together with their values; keys that are not present are skipped.
+     * This differs from setting a key to null, which leaves the key in place. A removed key can be
+     * supplied again by setOptions or fillOptions.
+     */
+    public ModelEvent removeOptions(String... keys) {
+        for (String key : keys) {
+            this.options.remove(key);
+        }
+        return this;
+    }
+
     @SuppressWarnings("unused")
     transient java.io.InputStream inputStream;
     @SuppressWarnings("unused")
